The two destination tests wait for the new document's texts by repeatedly searching the screen. Every attempt gathers all the text on the screen into lists, copies those lists at each level of the tree, and lowercases both the gathered and the expected texts again, even when everything it needs appears early. That is wasted work in the busiest loop of these tests. Make each attempt cheap and let it finish as soon as the answer is known. What counts as shown must stay the same: all expected texts present in a single look, matched whole, ignoring case.

The hot path here is the condition that `showsANewDocument` passes to `awaitUntil`. It is evaluated again and again until the document is drawn, so whatever it does is multiplied by the number of polls. At present it calls `text(activity.window.decorView)`, which returns every text under the window, and only then asks whether that list contains the expected ones.

Three costs stand out. First, the walk never stops early, because the question is asked only after the complete list exists. Second, the list is built by `flatMap` in the view overload and by `+` together with `flatMap` in the node overload, so a text found deep in the tree is copied into a new list at every level on its way up. Third, `shown.map { it.lowercase() }` sits inside the condition, so the same fixed strings are lowercased on every poll.

The third cost is the simplest to remove. The expected texts depend only on `titles` and the two common strings, so they can be lowercased once, before waiting starts, and kept as a set. For the mounting destination that set is made from four resources, and for the dismounting destination from five.

For the first two costs I want the walk to carry the question with it instead of bringing back an answer to be examined later. Each search starts with a mutable copy of the expected set. Every node that has text removes its own lowercased text from that copy, and the walk reports true as soon as the copy is empty. Because the recursion goes through `any`, a true result ends the loop over siblings at every level, and nothing has to be collected or copied upwards.

Turning the two functions into lazy sequences would be a smaller step, since `containsAll` could become a search over a sequence. However, checking several texts would then either walk the sequence once per text or need a set of outstanding texts anyway, and nested sequence builders add their own overhead at each level. Passing the set of missing texts down is more direct and keeps the two overloads in the shape they have now.

The copy has to be fresh for each poll. If one set were shared across polls, a title seen on one attempt and a button seen on a later attempt would together satisfy the condition, although the two were never on the screen at the same time. The present check demands that all the texts appear in one gathered list, and loosening that would weaken both tests. That is why `showsTexts` takes the immutable expected set and makes its own copy, and why its comment says so.

The matching rule must also stay exactly as it is. A node's text parts are still joined with a space and lowercased before they are compared, and the comparison is still for the whole string. A button that shows "CREATE" therefore matches an expected "Create", while a node that reads "Create document" does not. A text that occurs twice on the screen is harmless, because the second `remove` simply finds nothing. The branch order in the view overload matters too: `ViewRootForTest` has to be tested before `ViewGroup`, so that a Compose root which is also a view group is still read through its semantics tree.

As an example, suppose the window holds forty semantics nodes and the four mounting texts are all met by the tenth node in depth-first order. The present condition visits all forty nodes, lowercases every text it gathered as well as the four expected ones, and then returns true. The new condition visits ten nodes, empties its set and returns true without asking the remaining nodes for their configuration or children.

Now suppose the same window is still missing the "Create" text. Both versions visit all forty nodes and both return false, because absence can only be known after a full walk. In this case the gain is limited to the intermediate lists and the repeated lowercasing of the expected texts. So the early exit helps the successful poll, while the cheaper walk helps every poll, including the unsuccessful ones that probably make up most of the wait.

No new test is needed, because the two destination tests already exercise this search with their own sets of titles, and they should keep passing with the same expectations. What they pin down is that each title, the parameters heading and the create button are on the screen together. The comment at the top of the file describes the search in general terms, so I extend it to say that a search ends once every expected text is found.

@@ -5,7 +5,8 @@
  * from Koin with navigation arguments: a blank id opens a new document and a real id reopens a
  * saved one. Intents are sent, state is awaited with awaitUntil, and results are checked again
  * through MountingSyncApi and DismountingSyncApi. Two further tests navigate MainActivity to each
- * destination and search the Compose semantics tree for expected texts.
+ * destination and search the Compose semantics tree for expected texts. That search is polled while
+ * the screen is drawn, so each walk collects nothing and ends once every expected text is found.
  */
 package ru.ixvelin.union.mountingDetail
 
@@ -274,27 +275,47 @@
         }
         // A new document's blank-id arguments are passed as the destination bundle.
         navController.navigate(destination, newDocument.toBundle())
-        val shown = (titles.toList() + R.string.inventory_params + R.string.common_create).map(activity::getString)
-        // Buttons show their text in capitals.
-        awaitUntil { text(activity.window.decorView).map { it.lowercase() }.containsAll(shown.map { it.lowercase() }) }
+        // Buttons show their text in capitals, so texts are compared in lowercase. The expected ones
+        // do not change while waiting and are lowercased once, outside the polled condition.
+        val expected = (titles.toList() + R.string.inventory_params + R.string.common_create)
+            .map { activity.getString(it).lowercase() }
+            .toSet()
+        awaitUntil { showsTexts(activity.window.decorView, expected) }
+    }
+
+    /**
+     * True when a single walk from [root] meets all of the [expected] lowercase texts. Every call
+     * starts again from the full set, so texts shown at different moments do not add up.
+     */
+    private fun showsTexts(root: View, expected: Set<String>): Boolean {
+        val missing = expected.toMutableSet()
+        findTexts(root, missing)
+        return missing.isEmpty()
     }
 
     /**
      * Walks the view tree depth first; Compose roots switch to their semantics tree, and any other
-     * leaf view contributes no text.
-     */
-    private fun text(view: View): List<String> = when (view) {
-        is ViewRootForTest -> text(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).flatMap { text(view.getChildAt(it)) }
-        else -> emptyList()
+     * leaf view contributes no text. Texts that are found leave [missing], and the walk stops with
+     * true as soon as none are left.
+     */
+    private fun findTexts(view: View, missing: MutableSet<String>): Boolean = when (view) {
+        is ViewRootForTest -> findTexts(view.semanticsOwner.unmergedRootSemanticsNode, missing)
+        is ViewGroup -> (0 until view.childCount).any { findTexts(view.getChildAt(it), missing) }
+        else -> false
     }
 
     /**
      * Uses the unmerged tree so each node's own Text is read; a node with several text parts
-     * yields them joined by spaces, followed by its children's texts.
-     */
-    private fun text(node: SemanticsNode): List<String> =
-        listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")) + node.children.flatMap { text(it) }
+     * is compared with them joined by spaces. Its children are visited only while some text is
+     * still missing.
+     */
+    private fun findTexts(node: SemanticsNode, missing: MutableSet<String>): Boolean {
+        val ownText = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ")
+        if (ownText != null) {
+            missing.remove(ownText.lowercase())
+        }
+        return missing.isEmpty() || node.children.any { findTexts(it, missing) }
+    }
 
     /**
      * A blank id makes the store open a new document instead of loading one.
